The chat screens decide what a stored message is by comparing its raw strings with literals: messageType against "outgoing", "incoming" or "image", and inbox against "buying" or "selling". These spellings live only in the entity's class comment and are retyped at each call site, so one typo quietly sorts a message the wrong way. The entity should define these values once and answer the common questions itself: which way a message goes, whether it is an image enquiry, which inbox it is in, and which item an enquiry is about. This must not change the table's columns or the existing accessors.

MessageEntity is a plain Room entity. Every column except the generated id is a String, and the class comment lists the values two of them take. messageType is "outgoing", "incoming" or "image", where an image row is an enquiry that shows imageUrl. inbox is "buying" or "selling". The date column holds the item id of an enquiry rather than a date. Beyond what the comment says, the class does not help with any of this. It only has getters and setters, so each caller must already know the magic strings and the odd meaning of date.

The chat activities work that way now. They assign messageType = "image", messageType = "outgoing" and inbox = "buying" with string literals, and code that reads rows back probably compares against the same literals. Nothing ties a reader's spelling to a writer's spelling. A misspelled "incomming" in one place compiles without complaint, and that message never shows up in the expected bubble or inbox. That is the gap I want to close, and it belongs in this class, because this class is where the meaning of the columns is defined.

The first part is a set of public static final String constants on the entity: three for the message types and two for the inboxes, with the same values the class comment already gives. Room does not turn static fields into columns, so message_table keeps exactly the columns it has. That matters because the database is at version 1 with exportSchema off. A new column would need a version bump and a migration, and saved data on devices depends on the current layout. The constants are only names for strings the rows already contain. Stored values and the wire format stay the same.

The second part is a set of read-only predicates next to the accessors they depend on: isOutgoing, isIncoming and isImageEnquiry beside the messageType accessors, and isInBuyingInbox and isInSellingInbox beside the inbox accessors. Each one calls equals on the constant with the field as the argument, so a row whose messageType or inbox is still null just answers false and does not throw. New MessageEntity instances begin with every String null until the caller fills them in, so this case really happens.

The third part deals with the overloaded date column. I want a getter that returns date only when the row is an image enquiry, and null for every other row. ChatActivity1 copies an item id into date on a MessageEntity while setting messageType "outgoing" on a different object, message. A reader that wants "the item this enquiry is about" should not pick that value up from an ordinary text message. getDate stays as it is, so any code that relies on the raw column still gets exactly what it gets today.

The fourth part is hasEnquiryImage, placed next to the imageUrl accessors. It is true only for an image enquiry whose imageUrl is not null and not empty. imageUrl is filled in from the server's imageurl field, which can be missing. A screen that decides whether to load a picture needs both conditions, and it reads more clearly if the entity answers that as one question.

I considered a convenience constructor that takes type, inbox and owner, because the callers build rows field by field. Room would then find two constructors and I would have to mark one with @Ignore. The callers also set different subsets of fields, so no single signature fits them well. I also considered turning messageType into a Java enum with a TypeConverter. That would change how values are written and would make every Kotlin assignment of a plain string stop compiling. Constants plus predicates leave all the current callers exactly as they are, and new code can move over gradually.

There is one Room detail I need to get right. Room matches getters and setters to fields by name, and it ignores methods that have no backing field. None of the new methods has a field behind it (getEnquiryItemId, hasEnquiryImage and the is* methods), so Room will neither generate columns for them nor report them as unmatched accessors. I am leaving the createdAts setter alone, including its unusual name, because the class says Room writes the column through it and ChatActivity calls it by that name. From Kotlin, isOutgoing() and the other is* methods show up as properties named isOutgoing and so on. They have no setter and none of their names conflict with existing properties.

Some examples. Take a row with messageType "image", inbox "buying", date "42" and imageUrl null. Today a caller has to compare three strings to learn anything about it. With the new methods, isImageEnquiry and isInBuyingInbox are true, getEnquiryItemId returns "42", and hasEnquiryImage is false because imageUrl is null. Now take a row with messageType "outgoing" and date "42". getDate still returns "42", but getEnquiryItemId returns null and isOutgoing is true. For a freshly constructed MessageEntity with nothing set, every predicate is false and getEnquiryItemId is null, with no NullPointerException.

The comparisons are exact and case-sensitive, because they test against the stored strings. A row containing "Outgoing" or "selling " with a trailing space answers false. That is consistent with how the literals behave now, and I will not add normalisation that would silently reinterpret existing data. readStatus gets no predicate, because neither this class nor its comment says what values it takes, and I do not want to invent a vocabulary for it.

The class comment has to be corrected. It currently presents the type and inbox values only as prose, so it should now say that they are the constants on this class and point to the predicates. The field comments about column names and MessageDao's query stay true, because no field is renamed.

A unit test does not need a database. For each type and each inbox constant it should check that setting the field to that constant makes exactly one matching predicate true. It should check that a null field makes all of them false, and that a value differing only in case does not match. It should check that getEnquiryItemId returns date for "image" rows and null for "outgoing" and "incoming" rows even when date is set. Finally it should check that hasEnquiryImage is false for an empty imageUrl, for a null imageUrl, and for a non-image row that has a URL.

@@ -13,10 +13,23 @@
  * One chat message kept on the device. messageSender is the other party of the conversation,
  * message_owner the signed-in user the row belongs to, inbox "buying" or "selling", messageType
  * "outgoing", "incoming" or "image" (an enquiry showing imageUrl), and date the item id of an
- * enquiry. The generated id grows with each insert, so it gives the arrival order.
+ * enquiry. The generated id grows with each insert, so it gives the arrival order. The type and
+ * inbox values are the constants below; the is* methods compare against them so callers need not
+ * repeat the strings. The constants are static and so are not columns of the table.
  */
 @Entity(tableName = "message_table")
 public class MessageEntity {
+    /** messageType of a message the signed-in user sent. */
+    public static final String TYPE_OUTGOING = "outgoing";
+    /** messageType of a message the signed-in user received. */
+    public static final String TYPE_INCOMING = "incoming";
+    /** messageType of an enquiry about an item, shown with imageUrl. */
+    public static final String TYPE_IMAGE = "image";
+    /** inbox of a conversation where the signed-in user is buying. */
+    public static final String INBOX_BUYING = "buying";
+    /** inbox of a conversation where the signed-in user is selling. */
+    public static final String INBOX_SELLING = "selling";
+
     /**
      * Left at 0 on a new message so Room assigns the next id on insert. MessageDao's getMessage
      * orders by this id, so it fixes the order the chat shows.
@@ -77,12 +90,37 @@
         this.inbox = inbox;
     }
 
+    /** True when the message sits in the buying inbox; false for any other or a null inbox. */
+    public boolean isInBuyingInbox() {
+        return INBOX_BUYING.equals(inbox);
+    }
+
+    /** True when the message sits in the selling inbox; false for any other or a null inbox. */
+    public boolean isInSellingInbox() {
+        return INBOX_SELLING.equals(inbox);
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /** True when the signed-in user sent this message. */
+    public boolean isOutgoing() {
+        return TYPE_OUTGOING.equals(messageType);
+    }
+
+    /** True when the signed-in user received this message. */
+    public boolean isIncoming() {
+        return TYPE_INCOMING.equals(messageType);
+    }
+
+    /** True when this row is an enquiry about an item rather than a text message. */
+    public boolean isImageEnquiry() {
+        return TYPE_IMAGE.equals(messageType);
     }
 
     public String getDate() {
@@ -93,12 +131,25 @@
         this.date = date;
     }
 
+    /**
+     * The item id an enquiry refers to, read from the date column, or null when this row is not
+     * an image enquiry. getDate still returns the raw column for every row.
+     */
+    public String getEnquiryItemId() {
+        return isImageEnquiry() ? date : null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /** True when this row is an image enquiry that has a non-empty imageUrl to show. */
+    public boolean hasEnquiryImage() {
+        return isImageEnquiry() && imageUrl != null && !imageUrl.isEmpty();
     }
 
     public String getMessage_owner() {
